A tap on a notice or footer row in the review list arrives through the same callback as a tap on a review, with only a position, so the screen has to work out which kind of row it was. Let a screen handle notice taps and footer taps separately, receiving the tapped notice itself. Screens that do not ask for this must behave as they do today.

Today the adapter has one tap callback, itemClickListener, and it receives only an Int. The click listener set on holder.itemView is the same for every bound row, and the comment above it says that notices and footers are included. A screen that wants to open a notice differently from a review, or give the footer its own action, therefore has to turn the position back into a row kind. ReviewListFragment already compares getItemViewType with 0 and 99999, probably to recognise notices and footers, and I do not want tap handling to need the same numbers.

I will add two optional callbacks beside the existing one. noticeClickListener receives the Review behind the tapped notice, because a screen opening a notice needs its content more than its index. footerClickListener takes no argument, since a footer is only an action point. An alternative is to add a type parameter to itemClickListener, but that would break every lambda assigned to it and would still leave screens comparing numbers. Turning off taps on notices and footers altogether would change what existing screens receive, so I reject that too.

The choice belongs in the click listener, where the holder's class already tells the row kinds apart. Both callbacks are read when the tap happens, as itemClickListener is now, so a screen can assign or clear them after rows are bound. I copy each one into a local value first, because Kotlin does not smart cast a mutable property to non-null after a check. If the matching callback is null, the tap falls through to itemClickListener with the same position as before. This makes the two callbacks independent: setting one for footers leaves notices alone.

Take a notice bound at position 0 and a footer bound at position 21. Under the present lines, tapping them calls itemClickListener with 0 and then with 21. With both new callbacks set, the first tap passes the notice's Review to noticeClickListener, the second calls footerClickListener, and itemClickListener hears neither. With neither set, it still receives 0 and 21. A review row bound at position 5 reports 5 in every case. The Review handed over is the one the row was bound with, so it matches the row's last binding even if positions shift afterwards.

The comment on itemClickListener says that taps do nothing when it is null, which stops being true for a notice or footer with its own callback, so I will reword it along with the comment above the click listener. Tests should pin down the fallback for both row kinds, the absence of a second call to itemClickListener when a specific callback is set, and that a callback assigned after binding takes effect on the next tap. They should also check that review rows never reach the new callbacks.

@@ -32,9 +32,22 @@
         PagedListAdapter<Review, RecyclerView.ViewHolder>(ReviewListDiffItemCallback) {
 
     /**
-     * Receives the adapter position of a tapped row; when null, taps do nothing.
+     * Receives the adapter position of a tapped row, unless the row is a notice or footer whose own
+     * listener below is set; when null, the taps it would receive do nothing.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the tapped notice in place of [itemClickListener]; when null, notice taps go to
+     * [itemClickListener].
+     */
+    var noticeClickListener: ((notice: Review) -> Unit)? = null
+
+    /**
+     * Called for a tapped footer in place of [itemClickListener]; when null, footer taps go to
+     * [itemClickListener].
+     */
+    var footerClickListener: (() -> Unit)? = null
 
     /**
      * One formatter is shared by all review rows, giving four-digit year, two-digit month and
@@ -69,10 +82,23 @@
                     }
                 }
 
-                // Every bound row, notice and footer included, reports taps with the position it
-                // was bound at.
+                // Notice and footer rows report taps to their own listener if one is set. Every
+                // other tap is reported with the position the row was bound at.
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(position)
+                    val noticeListener = noticeClickListener
+                    val footerListener = footerClickListener
+
+                    when {
+                        holder is NoticeViewHolder && noticeListener != null -> {
+                            noticeListener(item)
+                        }
+                        holder is FooterViewHolder && footerListener != null -> {
+                            footerListener()
+                        }
+                        else -> {
+                            itemClickListener?.invoke(position)
+                        }
+                    }
                 }
             }
         }
